Every successful trip load, including each pull-down refresh and load-more, discards all the list's existing rows and builds them again from scratch. Repeat loads should reuse the rows already on screen, keep the list's position, and still show the newly fetched trips.

Each successful response assigns a new list to data, then constructs another MyList and hands it to mMyTrip.setAdapter. On a ListView, which InnerListView probably extends, setAdapter resets the list and clears its recycled views, so no row survives and every visible one has to be created again. The file's opening comment says load-more refetches through the same loader, so this cost comes back with each gesture, usually for trips that are already displayed.

Nothing about the data calls for a new adapter. The comment on data says MyList reads that field at call time, so an adapter attached once already sees whatever list the latest response assigned. All it lacks is a signal that the contents changed. I keep one MyList in a field, attach it on the first success and call notifyDataSetChanged on later ones. Attaching it earlier, before any response, would be simpler to read, but data is still null then and the field's comment requires it to be set first. Comparing the old and new lists to skip unchanged rows would need an equality rule for trips, which is more than this needs.

Take a first load of 30 trips followed by a refresh that returns 31. At present that makes two MyList objects and two setAdapter calls, the second dropping the rows of the first. With the change there is one MyList, one setAdapter and one notification, after which the list rebinds recycled rows against 31 items. If the first response is empty, the adapter is attached with a count of 0 and a later response with 5 trips reaches it by notification. Going from 30 to 0 still shows the empty view, and the notification brings the list down to 0.

The notification has to follow the assignment to data in the same callback, so the list never lays out against a count it has not been told about; the order here guarantees that. One visible difference is that the list no longer jumps back to its start on a reload. The opening comment about setting a new adapter each time also has to be corrected. A test should deliver two successful responses, check that mMyTrip holds the same adapter after both, and check that its count matches the second list.

@@ -2,8 +2,9 @@
  * Fetches the current user's trips from the server and lists them in a pull-to-refresh layout. A
  * VaryViewHelper swaps the scroll view between data, empty, error and loading states. getData is
  * the only loader: it runs at startup, on refresh, on load-more and from the error view's retry
- * click. Each successful response replaces the whole list and sets a new adapter over the data
- * field. The refresh spinners are stopped by messages that handler receives two seconds after a
+ * click. Each successful response replaces the whole list. The first one attaches an adapter over
+ * the data field and later ones notify that adapter.
+ * The refresh spinners are stopped by messages that handler receives two seconds after a
  * gesture, not by the response; six of the eight IViewResponse methods are empty.
  */
 package com.solnelor.yiheuser.mine.activity.account;
@@ -59,6 +60,11 @@
      * before the adapter is attached.
      */
     private List<My_TripBean.DataBean> data;
+    /**
+     * Created and attached on the first successful load, then kept so that later loads can reuse
+     * the existing rows.
+     */
+    private MyList mTripAdapter;
     private ArrayList<String> list;
 
     @InjectView(R.id.m_parent_view)
@@ -138,9 +144,14 @@
                 if (data.size()==0){
                     showEmptyView();
                 }
-                // A new adapter is set on every success instead of notifying the old one.
-                MyList my = new MyList();
-                mMyTrip.setAdapter(my);
+                // Setting an adapter again would drop every recycled row, so later loads only
+                // notify the attached one, which reads the new data.
+                if (mTripAdapter == null) {
+                    mTripAdapter = new MyList();
+                    mMyTrip.setAdapter(mTripAdapter);
+                } else {
+                    mTripAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
